When the world refuses one of the sky dragon's crystals, the boss carries on as if it had spawned, and nothing shows up anywhere. Server owners need a log warning for each refused crystal, saying which one and where, with the fight itself unchanged.

Both places that add a crystal call func_72838_d on the world and throw away its boolean result. That method returns false when the entity is not accepted, for instance because the chunk at that position is not loaded or because another mod cancels the join event. For crystal6 the silence is worst: summonHP becomes true right after the attempt whatever the outcome, so a refusal uses up the only try and leaves no trace. In the wave loop, z simply advances to the next crystal, and a short wave looks the same as a full one.

I want the result checked where it is produced, because the crystal's coordinates and the index z are still at hand there. Setting summonHP only on success is tempting, but that changes the fight by retrying, and the need here is to see the problem. Logging successes as well would add noise to every normal fight, so only a false result gets a line. FMLLog fits because the class already depends on FML, and warning level suits a fight that continues with something missing.

Suppose crystal6 is refused at 100.5, 64.5, -20.5. At present nothing is written and summonHP is set. With the check, summonHP is still set, and one warning names the boss, gives 100.5, 64.5, -20.5 and says there is no retry. If the wave crystal with z equal to 2 is refused, the present code moves on silently; the new code warns about index 2 with its position, then moves on to the next z. When the world accepts the crystal, neither place logs anything.

Both checks sit inside the existing field_72995_K guard, so a client copy, which never attempts the spawn, cannot produce a false warning. The spawn is still attempted exactly once per crystal, since the call itself becomes the condition. A test should use a world that refuses entities and pin down one warning per refused crystal, none for accepted ones, and summonHP true in both cases. BlockBossSpawn creates the boss through its World constructor, which needs no change.

@@ -9,6 +9,7 @@
  */
 package project.studio.manametalmod.Lapuda;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
 import io.netty.buffer.ByteBuf;
@@ -255,7 +256,14 @@
 						this.field_70161_v, 0.0F, 0.0F);
 				// The crystal is built on both sides, but only the server adds it to the world.
 				if (!this.field_70170_p.field_72995_K) {
-					this.field_70170_p.func_72838_d(crystal6);
+					if (!this.field_70170_p.func_72838_d(crystal6)) {
+						// summonHP is set below either way, so a refused crystal is never retried.
+						FMLLog.warning(
+								"%s: single crystal refused by the world at %.1f, %.1f, %.1f, no retry",
+								this, crystal6.field_70165_t,
+								crystal6.field_70163_u,
+								crystal6.field_70161_v);
+					}
 				}
 				summonHP = true;
 			}
@@ -274,7 +282,13 @@
 					this.field_70163_u + 0.5D, this.field_70161_v
 							+ BossRescures.pos[1][z], 0.0F, 0.0F);
 			if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_72838_d(crystal);
+				if (!this.field_70170_p.func_72838_d(crystal)) {
+					// The index is the column of BossRescures.pos that gave the offset.
+					FMLLog.warning(
+							"%s: wave crystal index %d refused by the world at %.1f, %.1f, %.1f",
+							this, z, crystal.field_70165_t,
+							crystal.field_70163_u, crystal.field_70161_v);
+				}
 			}
 			z++;
 		}
